The service-wide token settings are loaded unevenly and can never be refreshed. The handler-scope getter returns null until one of the three Boolean getters happens to run first. The public flags keep their defaults until the same accident. The first load can run more than once under concurrent callers. A property change needs a restart. The handler-scope list also keeps stray spaces and empty entries. All settings should load on first use through any getter and be read as one consistent set. A public way to re-read them at runtime is needed, and the scope list should be cleaned.

Today three private Boolean fields, newFlowDefault, isProxyService and mdmTokenSecretValidation, use null to mean "not loaded yet". Each of the three Boolean getters checks its own field outside any lock. If the field is null, the getter calls the synchronized initServiceInstance. That method writes all three fields plus four public statics: isMultiScopedAPIEnabled, checkCPRequestSanity, enableApiOAuthOrgFetch and handlerScopeForCustomTokenManagers. Loading therefore rides on whichever Boolean getter is called first, and nothing else starts it.

That causes three concrete problems. First, getHandlerScopesForCustomTokenManager just returns the public field, and its own comment says it does not trigger loading. One known caller asks it for possible handler scopes. If nothing has called isNewFlowDefault, isProxyService or isOnlyMDMSecretValidationEnabled before that point, the caller gets null even when the property is set. The public booleans have the same issue: code that reads them directly sees the compiled-in defaults until some unrelated getter happens to run. Second, the private fields are not volatile and the null check sits outside the lock. Two first callers can both see null and both run initServiceInstance. They run one after the other, but a reader on a third thread has no happens-before edge to any of those writes. Third, once a value is non-null it is never read again, so a changed property only takes effect after a restart.

There is also a parsing weakness. The handler scope property is split on commas with no trimming. For the value "scope.one, scope.two" the list today is [scope.one, " scope.two"], with a leading space, which will never match a real scope string. A value that is empty gives a list holding one empty string, and one that is only commas gives an empty list, instead of "nothing configured".

Instead of patching each getter, I want one immutable snapshot of all seven settings, built in a single pass over IAMProxy properties and published through a single volatile reference. I model it as a private static final nested class ServiceConfig with final fields, filled in its constructor from the same property names and defaults as today. Because the snapshot is replaced as a whole, a reader that gets it through the reference sees either all old values or all new ones, never three new flags next to four stale ones. That matters once reloading exists.

An alternative the code suggests is to keep the null-means-unloaded Boolean fields and just make them volatile. That fixes visibility but not consistency during a reload, because the seven writes would still land one by one. Making initServiceInstance run eagerly in a static initializer is another option. I avoid it because the class may well be loaded before IAMProxy properties are ready, which is probably why loading was lazy in the first place.

Access goes through a private getServiceConfig. It reads the volatile reference once. If that reference is null, it takes the class lock, checks again, and only then calls initServiceInstance. initServiceInstance is already a static synchronized method, so it uses the same class monitor, and the re-entry is harmless. This removes the double first load: the second caller waits on the lock and then finds the snapshot already set.

initServiceInstance stays synchronized, but it now returns the snapshot. It builds a new ServiceConfig, copies the four public values into the public statics, and only then assigns the volatile serviceConfig. Because those public writes come before the volatile write, any thread that reads the new snapshot through a getter also sees the matching public values. I also mark the four public statics volatile. The name and type of every public field stay the same, so code that reads or assigns them still compiles. Code that reads them directly without a getter now also sees a reload.

The three Boolean getters become one-liners that return the matching snapshot field. getHandlerScopesForCustomTokenManager first calls getServiceConfig and then returns the public field. It returns the field rather than the snapshot value, so anything that assigns the public field directly keeps its effect, as it does today. I add three small getters for the remaining public flags on the same pattern: isMultiScopedAPISupported, shouldCheckCPRequestSanity and isApiOAuthOrgFetchEnabled. They give callers a way to read those flags that is sure to have loaded them. Their names differ from the fields so they read clearly beside them.

For refreshing, reloadServiceConfiguration is public. It calls initServiceInstance unconditionally and logs at INFO whether this was the first load or a reload. It does not touch any ticket caches. The token caches are keyed by ticket and cleared through clearAllTokenCache, which is a separate concern. A message handler that already calls clearAllTokenCache and clearAllUserCache is the natural place to call the reload later, but wiring that up is outside this class.

Scope parsing moves into parseHandlerScopes. It returns null for a null value. Otherwise it splits on commas, trims each piece, drops empty pieces, and skips a scope that is already present. If nothing is left, it returns null, so "unset" and "set to nothing" look the same to callers, who already have to handle null. The result is wrapped with Collections.unmodifiableList, because the same list object is shared between the snapshot and the public field. Today's Arrays.asList list already rejects add and remove, so callers that only iterate, which is probably all of them, notice no difference. The Arrays import is no longer used, so Collections takes its place.

Two worked examples. With the property set to "scope.one, scope.two" and the handler-scope getter called before any Boolean getter, today's code returns null. After the change the getter triggers the load and returns [scope.one, scope.two] with no leading space. With the property set to " a, b,,a ", today's code gives [" a", " b", "", "a "] once loaded. After the change it gives [a, b]. With the property absent, both versions give null.

For the Boolean flags, behaviour on a first load is unchanged: the same property names, the same "false" and "true" defaults, and Boolean.parseBoolean as before. So "oauth.new.token.management" unset still makes isNewFlowDefault return false. The only difference a caller can observe for those is that a later reloadServiceConfiguration can change the answer.

Edge cases: a reload that runs while another thread is inside getServiceConfig simply serializes on the class lock. A property that IAMProxy cannot read still follows whatever getProperty does today. I do not add any new exception handling. The comments on the public fields and on the handler-scope getter currently describe the old "only when a Boolean getter finds null" rule, so I rewrite them to describe the new loading.

Tests should pin down several things. The handler-scope getter returns the parsed list when called first. Trimming, blank dropping and duplicate dropping work, including the all-commas case returning null. Concurrent first callers construct exactly one snapshot. After a property change, reloadServiceConfiguration changes what all seven getters and public fields report, and a reader never sees a mix of old and new values.

@@ -13,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,69 +31,161 @@
 	protected static final int TICKET_CACHE_VALIDITY = 600000; // 10 mins (600 sec * 1000)
 	
 	/**
-	 * Null means not yet loaded; initServiceInstance sets all three together.
-	 */
-	private static Boolean newFlowDefault = null, isProxyService = null, mdmTokenSecretValidation = null;
-	
-	/**
-	 * These public statics keep their initial defaults until initServiceInstance overwrites them
-	 * from properties, which happens only when one of the three Boolean getters finds its value
-	 * null.
-	 */
-	public static boolean isMultiScopedAPIEnabled = true;
-	
-	public static boolean checkCPRequestSanity = true;
-
-	public static boolean enableApiOAuthOrgFetch = false;
-	
-	public static List<String> handlerScopeForCustomTokenManagers = null;
+	 * Snapshot of the service-wide token settings read from IAMProxy properties. Null means not yet
+	 * loaded. Every load builds a complete new snapshot and publishes it in a single write, so a
+	 * reader sees either the old settings or the new ones, never a mix.
+	 */
+	private static volatile ServiceConfig serviceConfig = null;
+	
+	/**
+	 * These public statics mirror the current snapshot. They hold their initial defaults only until
+	 * the first load, which any of the getters below triggers, and are overwritten again by
+	 * reloadServiceConfiguration. Read them through the getters to be sure the properties have been
+	 * applied.
+	 */
+	public static volatile boolean isMultiScopedAPIEnabled = true;
+	
+	public static volatile boolean checkCPRequestSanity = true;
+
+	public static volatile boolean enableApiOAuthOrgFetch = false;
+	
+	public static volatile List<String> handlerScopeForCustomTokenManagers = null;
 	
 	public static boolean isNewFlowDefault()
 	{
-		// The null check is outside the lock, so concurrent first callers may each run
-		// initServiceInstance; it is synchronized, so those runs happen one after another rather
-		// than interleaved.
-		if(newFlowDefault == null)
+		return getServiceConfig().newFlowDefault;
+	}
+	
+	public static boolean isProxyService()
+	{
+		return getServiceConfig().proxyService;
+	}
+	
+	public static boolean isOnlyMDMSecretValidationEnabled()
+	{
+		return getServiceConfig().mdmTokenSecretValidation;
+	}
+	
+	public static boolean isMultiScopedAPISupported()
+	{
+		getServiceConfig();
+		return isMultiScopedAPIEnabled;
+	}
+	
+	public static boolean shouldCheckCPRequestSanity()
+	{
+		getServiceConfig();
+		return checkCPRequestSanity;
+	}
+	
+	public static boolean isApiOAuthOrgFetchEnabled()
+	{
+		getServiceConfig();
+		return enableApiOAuthOrgFetch;
+	}
+	
+	/**
+	 * Re-reads every service-wide token setting from IAMProxy properties and publishes the result,
+	 * replacing any values loaded earlier. Cached tickets are left as they are.
+	 */
+	public static void reloadServiceConfiguration()
+	{
+		boolean wasLoaded = serviceConfig != null;
+		initServiceInstance();
+		LOGGER.log(Level.INFO, "Token manager service configuration {0}", wasLoaded ? "reloaded" : "loaded");
+	}
+	
+	/**
+	 * Loads the settings on first use. Concurrent first callers wait on the class lock and the
+	 * later ones find the snapshot already published, so it is built only once.
+	 */
+	private static ServiceConfig getServiceConfig()
+	{
+		ServiceConfig config = serviceConfig;
+		if(config == null)
 		{
-			initServiceInstance();
-		}
-		return newFlowDefault;
-	}
-	
-	public static boolean isProxyService()
-	{
-		if(isProxyService == null)
+			synchronized(AbstractTokenManager.class)
+			{
+				config = serviceConfig;
+				if(config == null)
+				{
+					config = initServiceInstance();
+				}
+			}
+		}
+		return config;
+	}
+	
+	public static List<String> getHandlerScopesForCustomTokenManager()
+	{
+		// Triggers loading like the other getters. Entries are trimmed, blanks and repeats are
+		// dropped, and null means the property is unset or lists no scope.
+		getServiceConfig();
+		return handlerScopeForCustomTokenManagers;
+	}
+	
+	/**
+	 * Builds a fresh snapshot, copies its values into the public statics and then publishes the
+	 * snapshot. The public statics are written first, so a thread that sees the new snapshot also
+	 * sees them.
+	 */
+	private static synchronized ServiceConfig initServiceInstance(){
+		ServiceConfig config = new ServiceConfig();
+		isMultiScopedAPIEnabled = config.multiScopedAPIEnabled;
+		checkCPRequestSanity = config.checkCPRequestSanity;
+		handlerScopeForCustomTokenManagers = config.handlerScopes;
+		enableApiOAuthOrgFetch = config.enableApiOAuthOrgFetch;
+		serviceConfig = config;
+		return config;
+	}
+	
+	/**
+	 * Splits a comma-separated scope property, trimming each entry and dropping blanks and repeats.
+	 * For example, " a, b,,a " gives [a, b]; a null value, or one that holds only commas and
+	 * spaces, gives null. The returned list cannot be modified.
+	 */
+	private static List<String> parseHandlerScopes(String value)
+	{
+		if(value == null)
 		{
-			initServiceInstance();
-		}
-		return isProxyService;
-	}
-	
-	public static boolean isOnlyMDMSecretValidationEnabled()
-	{
-		if(mdmTokenSecretValidation == null)
+			return null;
+		}
+		List<String> scopes = new ArrayList<String>();
+		for(String scope : value.split(","))
 		{
-			initServiceInstance();
-		}
-		return mdmTokenSecretValidation;
-	}
-	
-	public static List<String> getHandlerScopesForCustomTokenManager()
-	{
-		// Does not trigger loading itself; it stays null until a Boolean getter has run
-		// initServiceInstance with the property set.
-		return handlerScopeForCustomTokenManagers;
-	}
-	
-	private static synchronized void initServiceInstance(){
-		newFlowDefault = Boolean.parseBoolean(IAMProxy.getProperty("oauth.new.token.management", "false"));
-		isProxyService = Boolean.parseBoolean(IAMProxy.getProperty("is.oauth.proxy.service", "false"));
-		mdmTokenSecretValidation = Boolean.parseBoolean(IAMProxy.getProperty("mdm.token.secret.validation.as.default", "false"));
-		isMultiScopedAPIEnabled = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
-		checkCPRequestSanity = Boolean.parseBoolean(IAMProxy.getProperty("check.cp.oauth.request.sanity", "true"));
-		// Split on commas only, with no trimming or case change; for example, "a,b" gives [a, b].
-		handlerScopeForCustomTokenManagers = IAMProxy.getProperty("handler.scope.custom.token.manager",null)!=null ? Arrays.asList(IAMProxy.getProperty("handler.scope.custom.token.manager",null).split(",")) : null;
-		enableApiOAuthOrgFetch = Boolean.parseBoolean(IAMProxy.getProperty("enable.api.oauth.org.fetch", "false"));
+			String trimmed = scope.trim();
+			if(!trimmed.isEmpty() && !scopes.contains(trimmed))
+			{
+				scopes.add(trimmed);
+			}
+		}
+		return scopes.isEmpty() ? null : Collections.unmodifiableList(scopes);
+	}
+	
+	/**
+	 * Immutable set of the service-wide token settings, read from IAMProxy properties with the
+	 * same names and defaults in one pass.
+	 */
+	private static final class ServiceConfig
+	{
+		final boolean newFlowDefault;
+		final boolean proxyService;
+		final boolean mdmTokenSecretValidation;
+		final boolean multiScopedAPIEnabled;
+		final boolean checkCPRequestSanity;
+		final boolean enableApiOAuthOrgFetch;
+		final List<String> handlerScopes;
+		
+		ServiceConfig()
+		{
+			newFlowDefault = Boolean.parseBoolean(IAMProxy.getProperty("oauth.new.token.management", "false"));
+			proxyService = Boolean.parseBoolean(IAMProxy.getProperty("is.oauth.proxy.service", "false"));
+			mdmTokenSecretValidation = Boolean.parseBoolean(IAMProxy.getProperty("mdm.token.secret.validation.as.default", "false"));
+			multiScopedAPIEnabled = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
+			checkCPRequestSanity = Boolean.parseBoolean(IAMProxy.getProperty("check.cp.oauth.request.sanity", "true"));
+			handlerScopes = parseHandlerScopes(IAMProxy.getProperty("handler.scope.custom.token.manager", null));
+			enableApiOAuthOrgFetch = Boolean.parseBoolean(IAMProxy.getProperty("enable.api.oauth.org.fetch", "false"));
+		}
 	}
 	
     protected String ticket;
